RLoginEngine handles two actions, fetching the key and submitting the username and password, but treats them as one request with a boolean switch. A bare true or false at each call decides, deep in the shared response handler, how a "001" reply is read. The endpoint and the common parameters are spelled out twice. A third action would not fit a two-way flag. Each action should state in its own method what it sends and how its successful reply is understood, with the common parts written once. Requests, parameter order and listener callbacks must stay exactly as they are.

The engine has two public actions. getRSAKey sends act=getKey and expects a content object with a key inside it; saveUserSecret sends act=secret with a username and passwd and expects content as a string. Both go through sendRequest, and the only thing that tells the shared handler which reply it is looking at is the isGetKey boolean, passed as a literal true or false.

The cause of the awkwardness is that knowledge about one action sits in two distant spots. The request half is in the public method, while the reply half is in a branch nested inside an anonymous Handler. To learn what sendRequest(false, ...) means I have to go to the handler and work out which side of the if belongs to it. Nothing ties the act value "secret" to the branch that calls saveUserServetOk except that one literal.

The flag also stops working at two actions. A third would need a second boolean or a chain of comparisons in the handler. On top of that, both methods build the same act and encpass pairs by hand and both repeat the call that resolves user-userSecret.php, so a change to the common part has to be made twice and kept in step.

I want each public method to hold its whole action. It builds its parameters and hands sendRequest a small object that knows how to read that action's successful reply. A private nested interface, SuccessReader, with a single read method taking the root JSONObject is enough. Anonymous implementations suit the file, since the Handler is already written that way, and they need no newer language level.

The obvious alternative is to replace the boolean with an enum or to pass the act string down and compare it. That makes the calls easier to read, but it leaves the reply handling in the shared handler, which still grows a branch per action. Another route is a separate Handler per action, but that would duplicate the flag check and the failure reporting, which really are common. Passing in only the "001" part puts the cut where the two actions actually differ.

The read method has to declare JSONException. Today getJSONObject and getString are called directly in handleMessage, which cannot declare a checked exception, so they already depend on being caught around that spot. With the exception declared on the interface, a malformed successful reply leaves the reader at the same point and reaches the same surrounding handling. Catching inside each reader would create a second failure path, and I do not want one.

Taking the key fetch as an example, suppose the reply is {"flag":"001","content":{"key":"abc"}}. Today isGetKey is true, so the handler takes the content object, logs "key:abc" and calls getRSAKeyOk("abc"). Afterwards the handler sees "001" and calls reader.read(root); the reader from getRSAKey takes the same object, logs the same text and calls getRSAKeyOk("abc"). If content has no key, getString throws before the listener is called, both now and then.

For the submit action, {"flag":"001","content":"ok"} goes through the else side today and ends in saveUserServetOk("ok"). With the change, the reader from saveUserSecret reads content with the same getString call and makes the same callback. A reply with any flag other than "001" never reaches a reader, because the check on flag stays in the handler and its else side is untouched.

On the sending side, the shared pairs move into buildParams, which takes the act value and adds act first and encpass second. saveUserSecret then appends username and passwd, so its order remains act, encpass, username, passwd. I keep that order deliberately, because the server side may care about it and there is no reason to find out. Provider.readEncpass() is still called afresh for every request, so a value that changes between the two calls is picked up as it is now.

With only one endpoint in play, sendRequest can resolve the address itself instead of receiving it as a parameter. A local urlstr takes the place of the parameter of that name, and it is computed before the network singleton is asked for, as the argument was. If an action on another endpoint ever appears, turning the local back into a parameter is trivial, and until then the two callers have one less thing to repeat.

The public surface does not move. The login manager constructs the engine with an anonymous RLoginInterface and calls getRSAKey() and saveUserSecret(secretUserId, bytesForPublicKey); both signatures stay, and so do the constructor and the package-level listener field. The readers use that field when the reply arrives, just as the handler branches do, so they do not capture an earlier value. The class comment and the comment on sendRequest both explain isGetKey, so they have to be rewritten along with it.

A test should pin the observable contract rather than the new shape. For each action it should check the names, values and order of the pairs handed to the network layer, then feed back a "001" reply and check that exactly one matching callback fires with the expected string. A key reply without key should reach neither success callback, and a reply with a different flag should not be treated as a success for either action. The network singleton probably needs a substitute for that, which is a matter for the test setup and not for this class.

@@ -2,9 +2,9 @@
  * Fetches a key and submits a username and password through the same user-userSecret.php endpoint.
  * Both requests carry the stored encpass value and go through sendRequest, which gives an Android
  * Handler to the network singleton. The handler parses the returned "result" string and reports
- * the outcome to the RLoginInterface listener supplied at construction. The isGetKey flag decides
- * how the content of a successful "001" response is read: as an object holding "key" or as a plain
- * string.
+ * the outcome to the RLoginInterface listener supplied at construction. Each public method passes
+ * its own SuccessReader, which decides how the content of a successful "001" response is read: as
+ * an object holding "key" or as a plain string.
  */
 package cn.v6.garnetro.login.engines;
 
@@ -31,6 +31,17 @@
 	static final String TAG = "RLoginEngine";
 	RLoginInterface listener;
 
+	/**
+	 * Reads the successful reply of one action and reports it to the listener.
+	 */
+	private interface SuccessReader {
+		/**
+		 * Called only when the flag of the reply is "001". A missing or mistyped field is left to
+		 * the caller as a JSONException.
+		 */
+		void read(JSONObject root) throws JSONException;
+	}
+
 	public RLoginEngine(RLoginInterface listener) {
 		this.listener = listener;
 	}
@@ -39,38 +50,53 @@
 	 * 获取公钥密钥对
 	 */
 	public void getRSAKey() {
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		BasicNameValuePair act=new BasicNameValuePair("act","getKey");
-		BasicNameValuePair rEncpass=new BasicNameValuePair("encpass",Provider.readEncpass());
-		paramsList.add(act);
-		paramsList.add(rEncpass);
-		sendRequest(true,UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, "user-userSecret.php"), paramsList);
+		sendRequest(buildParams("getKey"), new SuccessReader() {
+			@Override
+			public void read(JSONObject root) throws JSONException {
+				//公钥分支
+				String key = root.getJSONObject("content").getString("key");
+				LogUtils.e(TAG, "key:" + key);
+				listener.getRSAKeyOk(key);
+			}
+		});
 	}
 	
 	/**
 	 * 绑定接口
 	 */
 	public void saveUserSecret(String words,String psd){
-		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-		BasicNameValuePair act=new BasicNameValuePair("act","secret");
-		BasicNameValuePair rEncpass=new BasicNameValuePair("encpass",Provider.readEncpass());
-		BasicNameValuePair username=new BasicNameValuePair("username",words);
-		BasicNameValuePair passwd=new BasicNameValuePair("passwd",psd);
-		paramsList.add(act);
-		paramsList.add(rEncpass);
-		paramsList.add(username);
-		paramsList.add(passwd);
-		
-		sendRequest(false,UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, "user-userSecret.php"), paramsList);
+		List<NameValuePair> paramsList = buildParams("secret");
+		paramsList.add(new BasicNameValuePair("username", words));
+		paramsList.add(new BasicNameValuePair("passwd", psd));
+		sendRequest(paramsList, new SuccessReader() {
+			@Override
+			public void read(JSONObject root) throws JSONException {
+				//解绑 绑定分支
+				String content = root.getString("content");
+				listener.saveUserServetOk(content);
+			}
+		});
 	
 	}
 	
 	
 	/**
-	 * isGetKey is final so the anonymous handler can read it when the response arrives later. When
-	 * it is true, content must be a JSON object; when false, content is read as a string.
+	 * Builds the parameters every action sends: "act" first, then the stored "encpass". The caller
+	 * may append its own parameters to the returned list.
 	 */
-	private void sendRequest(final boolean isGetKey,String urlstr, List<NameValuePair> paramsList) {
+	private List<NameValuePair> buildParams(String action) {
+		List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+		paramsList.add(new BasicNameValuePair("act", action));
+		paramsList.add(new BasicNameValuePair("encpass", Provider.readEncpass()));
+		return paramsList;
+	}
+
+	/**
+	 * Sends the parameters to the shared endpoint. reader is final so the anonymous handler can
+	 * use it when the response arrives later; it is consulted only for a "001" reply.
+	 */
+	private void sendRequest(List<NameValuePair> paramsList, final SuccessReader reader) {
+		String urlstr = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, "user-userSecret.php");
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -86,16 +112,8 @@
 						if ("001".equals(flag)) {
 							
 							
-							//公钥分支
-							if(isGetKey){
-								JSONObject json = root.getJSONObject("content");
-								LogUtils.e(TAG, "key:"+json.getString("key"));
-								listener.getRSAKeyOk(json.getString("key"));
-							}else{
-								//解绑 绑定分支
-								String content = root.getString("content");
-								listener.saveUserServetOk(content);
-							}
+							// What content holds depends on the action, so its own reader takes over.
+							reader.read(root);
 							
 						} else {
 							// Any flag other than "001" passes the flag and its content unchanged
